The description of a stock shows its security id as a bare string under one general label, so a reader cannot tell whether the value is an ISIN, a CUSIP or a SEDOL, and must count characters or look it up. The description should name the numbering scheme in parentheses after the id, for example "US1234567824 (ISIN)", whenever the id has the form of one of these three schemes and its check digit is right. Any other id, including one with a wrong check digit, must be shown exactly as it is today.

The describe method takes the parent's description and, if the contract has a security id, adds one TagValueItem for it. The label is ChainTags.SECURITY_ID and the value is whatever TextUtils.formatText makes of the id. Nothing in that item says which kind of number it is. A stock can be identified by an ISIN, a CUSIP or a SEDOL, and the same company has a different value in each, so the bare string leaves out the thing a person needs before using it elsewhere.

The cause is simply that the id is treated as opaque text. The information is not lost, though, because all three schemes describe themselves to a fair degree. An ISIN is twelve characters, starting with two letters. A CUSIP is nine characters and a SEDOL is seven. Each ends in a check digit computed from the characters before it. So the scheme can be worked out from the id alone, with no further field on the contract and no further argument to describe.

I want to test both shape and check digit. Length alone would be cheaper, but it would put a confident label on any nine-character string, and a wrong label is worse than none. With the check digit included, a mistyped or foreign value usually falls through to the plain display. It is not proof: an unrelated seven-digit number still has about one chance in ten of passing as a SEDOL. For a hint beside the id in a description I find that acceptable, and the id itself is always shown in front of the label.

For the shape I use three regular expressions as class constants, which needs an import of java.util.regex.Pattern. They keep the character rules in one place and let the arithmetic assume clean input. The SEDOL pattern leaves out the vowels, because that scheme does not use them. As the three lengths differ, an id can fit one shape at most, so the order in which they are tried has no effect on the result.

Once the shape holds, every character is a digit or an upper-case letter, and Character.digit with radix 36 gives the value all three schemes want: 0 to 9 for digits and 10 to 35 for A to Z. On its own that call would also accept lower case and digits from other scripts. The patterns rule those out first, so the methods that do the sums never meet the minus one it returns for anything else.

The ISIN sum writes each letter as its two-digit value, then walks from the right and doubles every second digit. It has to run over the expanded digits and not over the characters, since a letter shifts the alternation for everything to its left. The CUSIP sum works per character and doubles the characters at odd indexes, adding the decimal digits of each result. The SEDOL sum is a plain weighted one, with weights 1, 3, 1, 7, 3, 9 and 1. In all three I include the check digit in the sum, so the test is the same everywhere: the total is a multiple of ten.

Take the made-up id US1234567824. Today the item's value is just the formatted id. Under the new code the letters expand to 30 and 28, the digits to sum are 30281234567824, and the total comes to 60. That divides by ten, so the value becomes the same formatted id followed by " (ISIN)". If the last digit is 5 the total is 61, no scheme is found, and the value is the formatted id alone, as it is now.

The shorter schemes work the same way. For 123456782 the eight leading characters give 38 and the check digit 2 brings that to 40, so it reads "123456782 (CUSIP)", provided formatText leaves such a string alone, which it probably does. For 1234563 the weighted sum is 107 plus 3, or 110, and the label is SEDOL. Neither value tells a reader anything about its scheme today beyond its length.

An id with a bad check digit could instead be marked as invalid. I decide against it. The description is not the place to judge contract data, and an id from a fourth scheme that happens to have nine characters would be called broken when it is perfectly good. Silence is the honest answer when the code does not recognise something, and it keeps the present output for all of those cases.

The same thinking applies to lower case and to surrounding blanks. I could upper-case and trim before matching, but then the label would vouch for a string that differs from the one on screen. Such ids stay unlabelled. The presence test in describe stays where it is, so the recognition code is never handed a null or empty id, and a contract with no id still gets no item at all.

The scheme is looked up on the raw id, not on the result of formatText, because that method may alter the text for display and a changed character would spoil the check. The formatted text is still what goes into the item; the suffix is merely put after it. The three names are international abbreviations, so I write them as literals and do not ask for new entries in ChainTags, which would pull the change out into another class.

I also consider giving each scheme its own label in place of the general one. That would change the tag of the item, and anything that finds the security id by ChainTags.SECURITY_ID would stop finding it. Keeping the tag and extending only the value is the gentler choice. What remains to be checked is whether some code reads the item's value back as an identifier or copies it out for use elsewhere, since it would now get the suffix too. The id on the contract itself is untouched.

The position of the item does not move: it still follows the parent's items and precedes those from addDetails. The comment in describe that states this order stays true and gains a sentence on the scheme, and the header comment, which sums up what describe contributes, needs the same mention. The new methods are private and static, as they depend on nothing but the id.

Tests should pin one valid id per scheme with its exact value, and the same three with the last digit altered, expecting no suffix. Beyond that I would cover an ISIN with letters in its middle part, because that is where the expansion can go wrong, a CUSIP with a letter at an odd index, a lower-case ISIN, a seven-character id containing a vowel, and an id of some other length such as eight. A contract without a security id should still yield no such item.

@@ -1,11 +1,13 @@
 /*
  * Describes the stock contract type: its codes and labels, the three contract fields it requires,
  * entitlement through the app's stock permission, and how contracts and executions are rendered as
- * text. describe extends the parent's description with the security id and the inherited details.
+ * text. describe extends the parent's description with the security id and the inherited details;
+ * the id is followed by its numbering scheme when it is a sound ISIN, CUSIP or SEDOL.
  */
 package jfix;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import feature.description.Description;
 import feature.description.DescriptionContext;
@@ -29,6 +31,16 @@
         ContractFieldTag.DIRECTED_EXCHANGE
         } );
     
+    // The shapes of the security ids whose scheme can be named. The last character is always the
+    // check digit. The lengths are 12, 9 and 7, so an id fits one shape at most.
+    private static final Pattern ISIN_SHAPE = Pattern.compile( "[A-Z]{2}[A-Z0-9]{9}[0-9]");
+    private static final Pattern CUSIP_SHAPE = Pattern.compile( "[A-Z0-9]{8}[0-9]");
+    // SEDOL numbers use no vowels.
+    private static final Pattern SEDOL_SHAPE = Pattern.compile( "[0-9B-DF-HJ-NP-TV-Z]{6}[0-9]");
+
+    // One weight for each SEDOL character, the check digit included.
+    private static final int[] SEDOL_WEIGHTS = { 1, 3, 1, 7, 3, 9, 1 };
+
 	private StockType() {
 	}
 
@@ -138,9 +150,9 @@
 	@Override public Description describe( ContractFields c, DescriptionContext display) {
 		Description ci = super.describe( c, display);
 		// The security id is added only when present, after the parent's items and before the
-		// items that addDetails appends.
+		// items that addDetails appends. Its scheme is named when it can be recognised.
 		if( ChartUtils.isNotEmpty( c.getSecurityId() ) ) {
-		    ci.add( new TagValueItem( ChainTags.SECURITY_ID, TextUtils.formatText( c.getSecurityId() ) ) );
+		    ci.add( new TagValueItem( ChainTags.SECURITY_ID, formatSecurityId( c.getSecurityId() ) ) );
 		}
 
         addDetails( c, ci);
@@ -151,4 +163,74 @@
     @Override public List<ContractFieldTag> getRequiredFields() {
         return REQUIRED_FIELDS;
     }
+
+	/**
+	 * Returns the display text of a security id, followed by the name of its scheme in parentheses
+	 * when the scheme is recognised; for example "123456782 (CUSIP)".
+	 */
+	private static String formatSecurityId( String id) {
+		String text = TextUtils.formatText( id);
+		// The raw id is examined, since formatting may alter characters that the check covers.
+		String scheme = findSecurityIdScheme( id);
+		return scheme == null ? text : text + " (" + scheme + ")";
+	}
+
+	/** Returns the scheme whose shape and check digit the id satisfies, or null if there is none. */
+	private static String findSecurityIdScheme( String id) {
+		if( ISIN_SHAPE.matcher( id).matches() && isIsinCheckValid( id) ) {
+			return "ISIN";
+		}
+		if( CUSIP_SHAPE.matcher( id).matches() && isCusipCheckValid( id) ) {
+			return "CUSIP";
+		}
+		if( SEDOL_SHAPE.matcher( id).matches() && isSedolCheckValid( id) ) {
+			return "SEDOL";
+		}
+		return null;
+	}
+
+	/** Letters are written as two digits, then every second digit from the right is doubled. */
+	private static boolean isIsinCheckValid( String id) {
+		StringBuilder digits = new StringBuilder( 24);
+		for( int i = 0; i < id.length(); i++) {
+			digits.append( charValue( id, i) );
+		}
+
+		int sum = 0;
+		boolean doubled = false;
+		for( int i = digits.length() - 1; i >= 0; i--) {
+			int value = digits.charAt( i) - '0';
+			sum += sumDigits( doubled ? value * 2 : value);
+			doubled = !doubled;
+		}
+		return sum % 10 == 0;
+	}
+
+	/** Every second character from the left is doubled; letters count as one value. */
+	private static boolean isCusipCheckValid( String id) {
+		int sum = 0;
+		for( int i = 0; i < id.length(); i++) {
+			int value = charValue( id, i);
+			sum += sumDigits( i % 2 == 1 ? value * 2 : value);
+		}
+		return sum % 10 == 0;
+	}
+
+	private static boolean isSedolCheckValid( String id) {
+		int sum = 0;
+		for( int i = 0; i < SEDOL_WEIGHTS.length; i++) {
+			sum += charValue( id, i) * SEDOL_WEIGHTS[i];
+		}
+		return sum % 10 == 0;
+	}
+
+	/** Returns 0 to 9 for a digit and 10 to 35 for A to Z; the shapes admit nothing else. */
+	private static int charValue( String id, int index) {
+		return Character.digit( id.charAt( index), 36);
+	}
+
+	/** Adds the two decimal digits of a value below 100. */
+	private static int sumDigits( int value) {
+		return value / 10 + value % 10;
+	}
 }
